Reads from the remote context server have no time limit. If the server accepts the connection but stops answering, every get, set, delete or getSection call blocks forever. Callers should be able to set an optional reply timeout through the properties passed to the context, under the key pctx.timeout.

The constructor stores the host and opens the socket with SocketFactory.createSocket, falling back to port 6005 when the port is zero or less. It then wraps the socket in a TcpTerminalClient. Nothing ever sets a read timeout on that socket, so a stalled server leaves every synchronized request waiting on terminal.send indefinitely. Because all requests are synchronized on the context, one hung reply blocks every other thread that uses it. The Properties argument is already there for connection settings, so it is the natural place for an optional reply timeout.

I read the value from props under a named key, kept in a private constant, and apply it with Socket.setSoTimeout before the TcpTerminalClient is built. A socket read that times out raises SocketTimeoutException. That is an IOException, so the existing catch blocks already turn it into a "remote context failure ..." ContextException. No request method needs to change. I parse the property before the socket is opened, so a malformed value fails fast and leaves no half-open connection behind. It is reported as an IOException, which the constructor already declares.

For edge cases: ContextFactory passes null properties, and a missing key also leaves the timeout at 0. Only values greater than zero are applied. Zero or a negative number therefore keeps today's blocking behaviour, and setSoTimeout is never called with a negative value, which it would reject. Surrounding whitespace in the value is trimmed. One caveat is that after a timeout the late reply may still arrive and be read by the next request. A caller that sees a timeout should probably close the context rather than keep using it.

A test should cover three cases. With props holding pctx.timeout=5000 and a server that never replies, get should throw a ContextException whose message includes the SocketTimeoutException after about five seconds, where today it hangs. With props null, behaviour must be exactly as now. A value such as "abc" should make the constructor throw IOException("invalid pctx.timeout: abc") without connecting.

@@ -37,6 +37,12 @@
   implements RemoteContextConstants
 {
   /**
+   * Property holding the reply timeout in milliseconds. Absent, zero or
+   * negative means that replies are awaited without limit.
+   */
+  private static final String TIMEOUT_PROPERTY = "pctx.timeout";
+
+  /**
    * Kept for getURL and for the location that getFileLocation reports.
    */
   private final String host;
@@ -48,11 +54,26 @@
       throws UnknownHostException, IOException
   {
     this.host = hostName;
+    int timeout = 0;
+    String timeoutText =
+      props == null ? null : props.getProperty(TIMEOUT_PROPERTY);
+
+    if (timeoutText != null)
+    {
+      try
+        {timeout = Integer.parseInt(timeoutText.trim());}
+      catch (NumberFormatException ex)
+      {
+        throw new IOException("invalid " + TIMEOUT_PROPERTY + ": " + timeoutText);
+      }
+    }
     // A port of zero or less falls back to 6005.
     this.socket =
       SocketFactory.createSocket(hostName,
         portNumber > 0 ? portNumber
          : 6005, props);
+    if (timeout > 0)
+      socket.setSoTimeout(timeout);
     this.terminal = new TcpTerminalClient(socket);
   }
 
